The typed fixed-length format can only declare signed binary numbers. A peer that sends an unsigned byte of 0xFF comes through as "-1", and the upper half of each width cannot be written from its plain decimal text. Item types ubyte, ushort, uint and ulong should be accepted for both packing and unpacking, occupying 1, 2, 4 and 8 bytes, high byte first, and carrying values from 0 to the largest their bytes hold. Negative or too large values must be refused with an error naming the item and the allowed range. Existing types must behave as before.

The format knows short, byte, int and long as its binary numbers, and all of them are signed. The comment in the byte branch of unPackItem says it outright: 0xFF comes back as "-1". That is right for a signed field, but many binary record layouts use the top bit as part of the magnitude, typically for lengths, counters and identifiers. For those fields the decimal text that leaves this class is a different number from the one the sender meant.

Packing has the matching gap. The long branch runs Long.parseLong on the item text, so "9223372036854775808", which fits perfectly well in eight unsigned bytes, throws NumberFormatException. The only way to emit those bytes today is to work out the negative two's complement equivalent beforehand and pass that as the text, which pushes knowledge of the wire format onto whoever supplies the data.

Nor can a schema author ask for anything else. A type the chain does not recognise falls into the final else branch in both directions, and that throws an Exception beginning with "Illegal data type [". So an item declared as ubyte fails on its type name, whatever its value. That also means these names are free to take: no format that packs or unpacks successfully through this class can be using them.

I add four item types, ushort, ubyte, uint and ulong, beside the existing ones. The item type is already the switch that decides width and interpretation, so signedness belongs there too. A separate signed or unsigned attribute would also work, but it would give every numeric branch a second condition and raise the question of what it means on a string item. Changing how byte or long behave is out of the question, because formats in use probably depend on the negative values.

For unpacking, DataInputStream has readUnsignedByte and readUnsignedShort but nothing for four or eight bytes. Rather than mix three techniques, I read the declared number of bytes with readFully and build new BigInteger(1, raw). The signum argument of 1 makes the magnitude positive whatever the top bit is, and the constructor takes its bytes high byte first, which is the order DataOutputStream writes. One small method then covers all four widths.

Take a single input byte 0xFF. Under the present byte branch, readByte gives -1, Integer.toString gives "-1", and that is what comes out. Declared as ubyte, the same byte becomes a one-element array, the BigInteger is 255, and the returned bytes spell "255". In both cases searchIndex moves by one, so the item after it starts at the same place.

The eight-byte case shows why a plain long is not enough as a carrier. Eight bytes of 0xFF read with readLong and turned into text with Long.toString give "-1". Through the new ulong branch they give "18446744073709551615". For the narrower types I could mask into a long, but the widest one needs either BigInteger or the unsigned helpers on Long, and BigInteger does not tie the class to a particular Java level.

For packing, the text goes through one parsing method that takes the width in bytes. It computes the largest value for that width, refuses anything below zero or above it, and returns the low 64 bits as a long. The branches then hand that long to writeShort, writeByte, writeInt or writeLong, with a cast to int for the first three. Those write calls only keep the low bits, so a value already checked against its width lands with exactly the right bit pattern.

As an example, a ulong item with the text "18446744073709551615" is refused today for its type. Afterwards it passes the range check as the exact maximum, longValue yields -1, and writeLong emits eight bytes of 0xFF. Similarly a ubyte item with "200" writes 0xC8, and unpacking 0xC8 returns "200". Round trips are therefore symmetrical at the level of plain decimal text, which is the form this class exchanges with the rest of the program.

The range check matters because the write methods would otherwise truncate silently: writeByte with 300 emits 0x2C, which reads back as 44. I throw NumberFormatException, the kind Long.parseLong already throws for text it cannot take, so callers that handle bad numbers have no new class to learn. The message carries the text, the item name, the format name and the range, for instance "expected 0 to 255". Text that is not a number at all fails in the BigInteger constructor, also with NumberFormatException, though without the item name.

A few inputs sit on the edge. "0" is valid for every type and "-1" is valid for none. "-0" parses to zero and passes, which is harmless. Truncated input makes readFully throw EOFException, which is also what readLong does when fewer than eight bytes remain, so an incomplete unsigned field fails in the same manner as an incomplete signed one rather than producing a shortened number.

The offset has to move by the right width in each new branch, because getSearchIndex compares searchIndex with dataLength and returns -1 once everything is consumed. If a ushort advanced it by one, a caller relying on that method would be told that bytes remain when none do. I keep the increments in the branches, next to the type they belong to, as the signed branches do, and leave the reading method concerned only with the bytes.

The description at the top of the class lists the numeric types, so it has to mention the new ones, and the comment about 0xFF is a natural place to point to ubyte. Padding probably needs nothing, since the class describes it as applying to string items only. If some schema editor offers a fixed list of item types, it would need the four names as well; that still has to be checked.

A test should pin both directions at the limits. For each unsigned type, the text "0" and its maximum should pack to all zero bytes and all 0xFF bytes of the declared width and unpack to the same text; "-1" and the maximum plus one should throw NumberFormatException with the item name in the message. A mixed record, say a ubyte followed by a ushort and a long, should confirm the offsets, and one signed byte of 0xFF should still return "-1".

@@ -1,7 +1,9 @@
 /*
  * Packs and unpacks a record in which every item has a declared type: string items are
  * fixed-length byte runs, and short, byte, int and long items are binary numbers written and read
- * by DataOutputStream and DataInputStream, high byte first. For packing, init builds the output
+ * by DataOutputStream and DataInputStream, high byte first. The ushort, ubyte, uint and ulong items
+ * have the same widths and the same byte order, but carry values from 0 up to the largest number
+ * their bytes can hold. For packing, init builds the output
  * buffer, prePackItem pads string items to their length, packItem appends each item in call order,
  * and outputInner hands back the bytes and empties the buffer. For unpacking, inputData wraps the
  * bytes in a stream. Each unPackItem call then reads the next item in order, turns numbers into
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class TypeLenExecutor extends AbstractExecutor<byte[]> {
@@ -40,6 +43,18 @@
 	private static final String ITEM_TYPE_BYTE = "byte";
 	
 	private static final String ITEM_TYPE_STRING = "string";
+	
+	/**
+	 * Unsigned counterparts of the numeric types. They take 2, 1, 4 and 8 bytes like short, byte,
+	 * int and long, but the top bit belongs to the value instead of being a sign.
+	 */
+	private static final String ITEM_TYPE_USHORT = "ushort";
+	
+	private static final String ITEM_TYPE_UBYTE = "ubyte";
+	
+	private static final String ITEM_TYPE_UINT = "uint";
+	
+	private static final String ITEM_TYPE_ULONG = "ulong";
 
 	/**
 	 * Byte offset reached so far while unpacking. It is compared with dataLength to detect the end
@@ -129,6 +144,16 @@
 		}else if(ITEM_TYPE_LONG.equals(type)){
 			long val = Long.parseLong(new String(data));
 			outputStream.writeLong(val);
+		}else if(ITEM_TYPE_USHORT.equals(type)){
+			// The unsigned values are checked against their width first. The write methods keep only
+			// the low bits, so the casts below lose nothing: "65534" is emitted as 0xFF 0xFE.
+			outputStream.writeShort((int) parseUnsigned(item, data, 2));
+		}else if(ITEM_TYPE_UBYTE.equals(type)){
+			outputStream.writeByte((int) parseUnsigned(item, data, 1));
+		}else if(ITEM_TYPE_UINT.equals(type)){
+			outputStream.writeInt((int) parseUnsigned(item, data, 4));
+		}else if(ITEM_TYPE_ULONG.equals(type)){
+			outputStream.writeLong(parseUnsigned(item, data, 8));
 		}else{
 			throw new Exception(new StringBuilder("Illegal data type [")
 					.append(type).append("] of ").append(item.getName())
@@ -171,7 +196,8 @@
 			searchIndex += 2;
 		}else if(ITEM_TYPE_BYTE.equals(type)){
 			byte data = inputStream.readByte();
-			// The byte is signed, so 0xFF comes back as "-1".
+			// The byte is signed, so 0xFF comes back as "-1". An item declared as ubyte returns "255"
+			// for the same input.
 			dataValue = Integer.toString(data).getBytes();
 			searchIndex ++;
 		}else if(ITEM_TYPE_INT.equals(type)){
@@ -182,6 +208,19 @@
 			long data = inputStream.readLong();
 			dataValue = Long.toString(data).getBytes();
 			searchIndex += 8;
+		}else if(ITEM_TYPE_USHORT.equals(type)){
+			// This is the reverse of packItem: 0xFF 0xFE is returned as "65534".
+			dataValue = readUnsigned(2);
+			searchIndex += 2;
+		}else if(ITEM_TYPE_UBYTE.equals(type)){
+			dataValue = readUnsigned(1);
+			searchIndex ++;
+		}else if(ITEM_TYPE_UINT.equals(type)){
+			dataValue = readUnsigned(4);
+			searchIndex += 4;
+		}else if(ITEM_TYPE_ULONG.equals(type)){
+			dataValue = readUnsigned(8);
+			searchIndex += 8;
 		}else{
 			throw new Exception(new StringBuilder("Illegal data type [")
 					.append(type).append("] of ").append(item.getName())
@@ -198,4 +237,41 @@
 		if(searchIndex >= dataLength)return -1;
 		return searchIndex;
 	}
+
+	/**
+	 * Parses the decimal text of an unsigned item and checks that it fits into the given number of
+	 * bytes.
+	 *
+	 * @param item  the item being packed, named in the error message
+	 * @param data  decimal text in the default charset
+	 * @param width number of bytes the item takes in the record
+	 * @return the value in the low bits of a long; an 8-byte value above Long.MAX_VALUE is negative
+	 *         here but has the right bit pattern
+	 */
+	private long parseUnsigned(Item item, byte[] data, int width) {
+		String text = new String(data);
+		BigInteger max = BigInteger.ONE.shiftLeft(width * 8).subtract(BigInteger.ONE);
+		BigInteger val = new BigInteger(text);
+		// Without this check the write methods would cut the value silently: "300" as a ubyte would
+		// be emitted as 0x2C, which is 44.
+		if(val.signum() < 0 || val.compareTo(max) > 0){
+			throw new NumberFormatException(new StringBuilder("Illegal value [")
+					.append(text).append("] of ").append(item.getName())
+					.append(" in ").append(DATA_FORMAT_NAME)
+					.append(", expected 0 to ").append(max).toString());
+		}
+		return val.longValue();
+	}
+
+	/**
+	 * Reads the given number of bytes, high byte first, as an unsigned number and returns its
+	 * decimal text. The caller advances searchIndex.
+	 */
+	private byte[] readUnsigned(int width) throws Exception {
+		byte[] raw = new byte[width];
+		// readFully throws EOFException if fewer than width bytes remain, as readLong does.
+		inputStream.readFully(raw);
+		// The signum 1 makes the bytes a positive magnitude even when the top bit is set.
+		return new BigInteger(1, raw).toString().getBytes();
+	}
 }
